On the collection list, tapping a card's collect button only sends the request to Actions. The icon does not change and the screen hosting the list is never told which card was tapped, so the host has no way to drop an article the user has just un-collected or refresh its state. The host already removes single cards by index, but it cannot learn that index. Collect-button taps should also reach an optional host callback with the card's current position and article. Removing a card should also forget whether its panel was open.

Today the collect button's click handler in onBindViewHolder decides between "0" and "1" from articles.getIsCollect() and hands the article ID and that flag to Actions.getInstance().addArticleCollection. The comment on the handler says outright that it leaves the icon unchanged. Nothing else happens. The adapter keeps its host only as mCtx, which the click handler never uses, so the activity that owns the RecyclerView never hears about the tap.

The activity is the natural place to react, because it owns the data. It already fills the adapter with changeData(mList) and removes single cards with removeItem(i). On a "my collections" screen, un-collecting an article most likely means the card should disappear. The host has the operation for that but no trigger and no index. The gap is a missing way to notify the host.

I want a small listener interface on the adapter: a single method that takes the position and the tapped Articles, plus a setter. The field starts out null. While it is null, the click handler does exactly what it does now: it calls Actions and nothing more. Code that never registers a listener sees no difference, and that covers every current use, which only constructs the adapter and calls changeData and removeItem.

The code suggests a few other ways to do this, and I reject them. The adapter could update the icon itself by flipping isCollect on the Articles bean. I do not know whether that bean has a setter, and in any case the request to Actions may fail, so the host is the better judge of when the state really changed. The adapter could also call removeItem on itself right after the tap. That bakes one screen's policy into the adapter and hides the card before the server answers. A callback leaves that decision to the host, and the host can still call removeItem from inside it.

The position passed to the host needs care. The position parameter of onBindViewHolder is fixed at bind time. After removeItem, notifyItemRemoved only shifts the later cards; it does not rebind them. Take a list of three articles A, B and C. B's holder is bound at position 1. If the host removes A with removeItem(0), B now sits at index 0, but a captured position would still say 1. Passing that 1 back to removeItem would delete C instead of B. So the handler reads holder.getAdapterPosition() at tap time. In the same case that returns 0, and removeItem(0) removes B as intended.

To read the holder inside the anonymous listener, I make the holder parameter of onBindViewHolder final. That is legal on an overriding method and changes nothing for RecyclerView. The other captured finals, layout_collection and iv_more, stay as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or when a notifyDataSetChanged is pending, for example just after changeData. A tap in that window arrives at a moment when no valid index exists. In that case I skip the callback rather than hand the host a -1 that removeItem would reject with an exception. The Actions call still goes out first, so the request itself is never lost. Only the notification is skipped.

The callback runs after the Actions call, and I say so in the setter's comment. A host that removes the card inside the callback then cannot race against the adapter still needing the article. Clicks arrive on the main thread, so removeItem and its notifyItemRemoved are safe to call directly from there.

The second half of the task concerns the panel state. mShowMenuMap keeps the open flag per article ID, and removeItem never removes anything from it. Now that hosts will remove cards far more often, entries for removed articles pile up. Worse, suppose article A with ID "12" was open and the host calls removeItem(0). Today the entry "12" → true stays behind. If A comes back later through changeData, its card binds with layout_collection VISIBLE and the selected menu icon. With the change, removeItem keeps the Articles returned by mList.remove(index) and removes its ID from the map, so a returning A binds closed, like any article with no key. The null check on the removed element only guards against a null entry in the list. An out-of-range index still throws from mList.remove exactly as before, and notifyItemRemoved(index) still follows. The comment on removeItem has to mention the forgotten state, and the file header has to mention the callback, because its sentence about the collect tap would otherwise be incomplete.

I place the interface as a public nested type next to MyHolder. It takes an int position and the Articles. The Articles is passed so the host can read the ID or isCollect without another lookup into its own list, which may have drifted from the adapter's copy, since changeData copies the list. The position stays valid for removeItem only until the data changes again, and the interface comment says so.

Tests should pin down four things. With no listener set, a collect tap calls only addArticleCollection, with the same flag as before. With a listener set, the tap delivers the holder's current adapter position and the same Articles instance, and it does so after the Actions call. After removeItem(0) in the three-article case, a tap on B's card reports position 0. A tap while the adapter position is NO_POSITION reports nothing. Separately, removeItem on an article whose panel was open should leave no map entry behind, so a later changeData that contains the same ID binds that card with the panel GONE and the normal menu icon.

Nothing else in the bind path changes. The title, counts, image sizing, the detail-screen click, the empty layout_collection listener and the iv_more toggle keep their current behaviour, and changeData is untouched.

@@ -4,8 +4,9 @@
  * tap. A per-card "more" button toggles a collection panel. The panel's open or closed state lives
  * in a map keyed by article ID, not in the recycled view, so onBindViewHolder can restore it
  * whenever a card is rebound. The collect icon reflects the article's isCollect flag, and tapping
- * it forwards the article ID and a flag to Actions. Callers replace the contents with changeData
- * or drop one card with removeItem.
+ * it forwards the article ID and a flag to Actions, then tells an optional OnCollectClickListener
+ * which card was tapped so the host can update or drop it. Callers replace the contents with
+ * changeData or drop one card with removeItem, which also forgets that card's panel state.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -46,6 +47,10 @@
      * missing key counts as closed.
      */
     private HashMap<String, Boolean> mShowMenuMap = new HashMap<>();
+    /**
+     * Optional host callback for collect-button taps; while null, taps only reach Actions.
+     */
+    private OnCollectClickListener mOnCollectClickListener;
 
     public CollectionArticleRecyclerAdapter(Context context) {
         mCtx = context;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Registers the host to hear about collect-button taps, or clears it with null. The callback
+     * runs on the main thread after the request has been handed to Actions, so the host may call
+     * removeItem from inside it.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mOnCollectClickListener = listener;
+    }
+
+    /**
      * Clears and refills instead of swapping references, then redraws every card; a null argument
      * makes addAll throw.
      */
@@ -65,10 +79,14 @@
 
     /**
      * index must lie within the list or remove throws; notifyItemRemoved lets RecyclerView drop
-     * just that card and shift the ones after it.
+     * just that card and shift the ones after it. The removed article's panel state is dropped
+     * too, so if it comes back through changeData its card starts closed.
      */
     public void removeItem(int index) {
-        mList.remove(index);
+        Articles removed = mList.remove(index);
+        if (removed != null) {
+            mShowMenuMap.remove(removed.getID());
+        }
         notifyItemRemoved(index);
     }
 
@@ -80,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Expects a non-empty image list, since only the first image is read and get(0) throws on
         // an empty one.
         final Articles articles = mList.get(position);
@@ -153,6 +171,15 @@
                 } else {
                     Actions.getInstance().addArticleCollection(articles.getID(), "1");
                 }
+                // The bound position goes stale after removals, so the holder's current adapter
+                // position is read at tap time; NO_POSITION means the card is on its way out or
+                // the data is being replaced, and the host is not told.
+                if (mOnCollectClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCollectClickListener.onCollectClick(adapterPosition, articles);
+                    }
+                }
             }
         });
     }
@@ -176,6 +203,14 @@
         lp.height = (int) (Float.parseFloat(images.getSrcH()) * wscale);
         lp.width = (int) (screenWidth / 2.0f);
         imgView.setLayoutParams(lp);
+    }
+
+    /**
+     * Host callback for collect-button taps. position is the card's adapter position at tap time
+     * and stays valid for removeItem until the data changes again; articles is the tapped item.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, Articles articles);
     }
 
     /**
